A member row currently only shows the member's user name. Nothing in the row reacts to a tap, so a screen listing studio members has no way to learn which member the user picked, short of reaching into the row's views and wiring clicks itself. Rows should be able to report taps, handing over the member that is bound to the row at the moment of the tap. A row with no tap handler should stay inert, as it is today. The existing name binding and the member variable should behave exactly as before.

Today the binding tracks one variable, the member. `setMember` sets dirty bit 0x1, `invalidateAll` sets the full-invalidate bit 0x2, and `executeBindings` masks with 0x3 before copying `getUserName()` into `nameText`. `rootLayout` is kept as a field, but it is only read out of the bindings array and has its tag cleared. No listener is ever set on it. A list of members built from this binding can therefore display names but cannot tell its owner which member was chosen.

The piece missing is a second input: whoever owns the row supplies something that wants to hear about taps. I want this to follow the same dirty-flag discipline as the member, so that it is applied on the next rebind rather than immediately. A setter that touches the view directly would bypass `executeBindings`, and a later full invalidate could then disagree with what the setter did. The listener gets its own bit, 0x2, and the full-invalidate bit moves up to 0x4. `invalidateAll` writes 0x4. The name condition becomes 0x5 (member or full), and a new click condition uses 0x6 (listener or full). The header comment describes the bit layout, so it has to be rewritten to match. The remark in `invalidateAll` about overwriting the initial -1 stays true.

I am not adding the listener as a data-binding variable under a new numeric id in `setVariable`. The 44 there is an id shared with the rest of the generated variable table, and picking another number here could collide with an id defined elsewhere. A plain public setter with a matching getter, a small nested interface whose single method takes a `GhmsStudioMember.Member`, and a stored field are enough for callers. `setVariable` keeps its current behaviour: 44 sets the member, and everything else returns false.

The click has to deliver the member as it is at tap time, not as it was when the click wiring was last applied. Rows get recycled and `setMember` is called again on them. If the member were captured into a fresh `View.OnClickListener` on each rebind, the click block would also have to run whenever bit 0x1 changed. Instead I keep one `View.OnClickListener` instance for the lifetime of the binding. Its `onClick` calls a small dispatch method that reads `mMember` and the current listener when the tap happens. The click block then only depends on whether a listener exists, which keeps its mask at 0x6. A member change reruns only the name block.

In the click block I install the shared callback when a listener is present and null otherwise, then call `setClickable(listener != null)`. The explicit `setClickable` matters because `View.setOnClickListener` makes the view clickable even when handed null. Without it, a row whose listener was cleared would keep showing press feedback and swallowing touches that a parent might want. With it, a row without a listener ends up unclickable from this binding's side, which matches how it behaves today.

One consequence needs checking. If the item layout marks the root `LinearLayout` as clickable in XML, the first full rebind will now switch that off while no listener is set. The class itself never sets clickability today, so the layout is probably not relying on it, but I still have to look at the layout before settling this.

The dispatch method skips the call when either the listener or the member is null. The interface can then promise a non-null member, and callers do not have to guard against it. This leaves a case where a listener is set but no member is bound yet. The row is clickable and a tap does nothing. I accept that rather than folding bit 0x1 into the click mask: a row without a member is a transient state during recycling, and tying clickability to the member would make every member change rerun the click block as well.

Here is construction under the new lines. `invalidateAll` leaves `mDirtyFlags` at 0x4. `executeBindings` sees 0x4 & 0x5 = 0x4 and sets the name; with no member bound, that name is null, as before. It also sees 0x4 & 0x6 = 0x4, so it clears the click listener and makes the root unclickable. Under the present lines the same construction yields 0x2, only the name block runs, and the root is left alone.

Now take a row that already has a member and is fully bound, and the owner then sets a listener. The flags become 0x2. In `executeBindings`, 0x2 & 0x5 = 0, so `nameText` is not touched again, and 0x2 & 0x6 = 0x2, so the shared callback goes on `rootLayout` and the row becomes clickable. If `setMember` later swaps in another member, the flags are 0x1. Only the name block runs, and the next tap reports the new member because dispatch reads `mMember` at that moment.

Thread safety follows the existing pattern. The listener setter updates the field outside the lock, ORs its bit in under `synchronized (this)`, and then calls `super.requestRebind()`, exactly as `setMember` does. `executeBindings` copies the listener into a local next to the member local, so the click block works from a single read. The shared callback is a field initializer that runs before the constructor body. It only calls an instance method and touches no views, so it is safe to create before `rootLayout` is assigned.

`setMember` keeps its `notifyPropertyChanged(44)` call. I am not notifying any property for the listener, because it is not an observable binding property and nothing else is keyed to it. `onFieldChange` still returns false, since neither input is observable. `hasPendingBindings` needs no change because it tests `mDirtyFlags != 0`, which covers the new bit.

Tests should pin down a few things. A freshly constructed binding, once bindings execute, leaves the root not clickable and with no click listener. After a listener is set and bindings execute, `performClick` on the root calls `onMemberClick` with exactly the bound member, and after `setMember` with a second member and a rebind it receives the second one. Clearing the listener with null makes the root unclickable again. A tap with a listener but no member does not call the listener. Finally, the dirty-bit split should be checked: setting only a listener must not rewrite the name text, and setting only a member must not rerun the click wiring.

@@ -1,8 +1,10 @@
 /*
- * Shows a studio member's user name in a single text view inside a LinearLayout. setMember stores
- * the member, sets dirty bit 0x1 and requests a rebind. executeBindings copies the name to
- * nameText when bit 0x1 or the full-invalidate bit 0x2 is set. No view is listed by id, so both
- * slots of the array come from the layout's binding tags.
+ * Shows a studio member's user name in a single text view inside a LinearLayout and reports taps
+ * on the row. setMember stores the member, sets dirty bit 0x1 and requests a rebind;
+ * setOnMemberClickListener stores the tap listener, sets dirty bit 0x2 and requests a rebind.
+ * executeBindings copies the name to nameText when bit 0x1 or the full-invalidate bit 0x4 is set,
+ * and wires the row click when bit 0x2 or 0x4 is set. No view is listed by id, so both slots of
+ * the array come from the layout's binding tags.
  */
 package app.ui.binding2;
 
@@ -29,6 +31,18 @@
     public final LinearLayout rootLayout;
 
     public final TextView nameText;
+
+    // Receives taps on the row; null leaves the row unclickable.
+    public OnMemberClickListener mOnMemberClickListener;
+
+    // Installed on rootLayout while a listener is set. It reads the member and the listener at tap
+    // time, so a later setMember needs no rebind of the click wiring.
+    private final View.OnClickListener mRootClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchMemberClick();
+        }
+    };
 
 
     public MemberItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,8 +71,9 @@
         }
         java.lang.String mMemberUserName = null;
         GhmsStudioMember.Member mMember = this.mMember;
+        OnMemberClickListener onMemberClickListener = this.mOnMemberClickListener;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
 
@@ -68,9 +83,16 @@
                     mMemberUserName = mMember.getUserName();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.nameText, mMemberUserName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // setOnClickListener(null) still marks a view clickable, so clickability is set
+            // explicitly: without a listener the row neither takes the callback nor reacts to taps.
+            this.rootLayout.setOnClickListener(onMemberClickListener != null ? mRootClickCallback : null);
+            this.rootLayout.setClickable(onMemberClickListener != null);
         }
     }
 
@@ -89,7 +111,7 @@
         synchronized (this) {
             // Overwrites the initial -1 instead of adding to it, so after construction only the
             // full-invalidate bit is pending.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -119,8 +141,35 @@
         notifyPropertyChanged(44);
         super.requestRebind();
     }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mOnMemberClickListener;
+    }
+
+    // Hands the currently bound member to the listener; a row without a member or without a
+    // listener swallows the tap.
+    void dispatchMemberClick() {
+        OnMemberClickListener listener = this.mOnMemberClickListener;
+        GhmsStudioMember.Member member = this.mMember;
+        if (listener != null && member != null) {
+            listener.onMemberClick(member);
+        }
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Receives taps on a member row together with the member bound to it, never null. */
+    public interface OnMemberClickListener {
+        void onMemberClick(GhmsStudioMember.Member member);
+    }
 }
